The shopping cart rows show prices as bare numbers, with no currency sign, and a screen has no way to change that. Screens that embed the cart should be able to choose text shown before every price in a row: the goods price and the gift price alike. Screens that do not ask for it must keep the plain number they show today.

Today the row binding writes the goods price as String.valueOf(bean.getPrice()) into item_tvPrice. The comment above that line says outright that there is no currency sign. The gift price is written the same way into item_zp_tvGoodsPrice in two spots. The first is near the top of the bind, next to the gift title. The second is in the branch that shows a chosen gift. Nothing lets the hosting screen decorate these numbers. The only choice a caller has is to reach into the TextViews after binding, and a recycled holder would overwrite that on the next bind.

I want the adapter to hold an optional prefix, empty by default, and to put it in front of every price it renders. A small private helper that joins the prefix to the formatted number keeps the three price spots consistent. A public setter lets callers choose the prefix. I prefer a plain prefix string over a full formatter interface. The adapter already formats with String.valueOf, and a sign in front is what a cart usually needs. A prefix also leaves the number itself unchanged. I also considered adding the sign in the layout as a separate TextView. That would touch the item_car layout and would still need a switch from the code.

The setter treats null as empty, so the helper never prints "null" in front of a price. It also calls notifyDataSetChanged. Rows that were bound before the call then pick up the new prefix instead of keeping the old text until they scroll off. That matters because the callers build the adapter first and configure it afterwards. The three screens that create this adapter pass only an activity, a context and a list, and they set listeners. None of them would call the new setter, so they keep getting the plain number. The comment above the price line becomes false and is reworded to describe the prefix. The gift callback hands the gift price view to the caller, which may write its own text there when a gift is picked. That path is outside the adapter and remains the caller's choice.

As an example, take a bean whose price is 12.5 and whose gift price is 3.0, with a chosen gift. Today the row shows "12.5" and "3.0". With no prefix set it still shows "12.5" and "3.0". After setPricePrefix("¥") the same row shows "¥12.5" and "¥3.0". After setPricePrefix(null) it goes back to "12.5" and "3.0". A test should pin these three cases. It should also pin that an unselected gift still hides the gift price and shows 请选择. It should check that the count field and the promotion label are unaffected, since the prefix applies only to prices.

A getter comes with the setter so a screen can read back what is in use. Neither is named in a way that clashes with the existing listener accessors.

@@ -51,6 +51,24 @@
 
     private String editString = "";//输入框内容
     private Handler handler = new Handler();
+    private String pricePrefix = "";//价格前缀
+
+    /**
+     * Sets the text shown before every price in the rows, such as a currency sign. Null or empty
+     * shows the plain number. Rows already on screen are rebound so they pick up the new prefix.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    public String getPricePrefix() {
+        return pricePrefix;
+    }
+
+    private String formatPrice(String price) {
+        return pricePrefix + price;
+    }
 
     public AdapterCarList(Activity activity, Context context, List<BeanCar.CartListBean> list) {
         this.context = context;
@@ -75,8 +93,9 @@
         BeanCar.CartListBean bean = list.get(position);
         holder.item_tvTitle.setText(bean.getName());
         Glide.with(context).load("https://shop-server.example:1443/CommodityImage/" + bean.getMainDiagram()).into(holder.item_imgGoods);//图片
-        // The price is shown as the plain number, with no currency sign.
-        holder.item_tvPrice.setText(String.valueOf(bean.getPrice()));//价格
+        // The price is shown as the number after the price prefix, which is empty unless a caller
+        // sets one, so by default there is no currency sign.
+        holder.item_tvPrice.setText(formatPrice(String.valueOf(bean.getPrice())));//价格
 
         holder.item_etNum.setText(String.valueOf(bean.getCount()));//数量
         // The count field only displays the value; it is disabled so it cannot be typed into, and
@@ -86,7 +105,7 @@
         // When the entry has gifts, the gift block below replaces this title with either 请选择 or
         // the gift content.
         holder.item_zp_tvTitle.setText(bean.getGiftContent());//赠品标题
-        holder.item_zp_tvGoodsPrice.setText(String.valueOf(bean.getGiftgoodsPrice()));
+        holder.item_zp_tvGoodsPrice.setText(formatPrice(String.valueOf(bean.getGiftgoodsPrice())));
         // Unlike the goods image, the gift image is loaded from the bean's URL as given, without
         // the server path prefix.
         Glide.with(context).load(bean.getGiftImgUrl()).into(holder.item_zp_imgGoods);//赠品图片
@@ -168,7 +187,7 @@
                 holder.item_zp_imgGoods.setVisibility(View.VISIBLE);
                 holder.item_zp_tvGoodsPrice.setVisibility(View.VISIBLE);
                 holder.item_zp_tvTitle.setText(bean.getGiftContent());
-                holder.item_zp_tvGoodsPrice.setText(String.valueOf(bean.getGiftgoodsPrice()));
+                holder.item_zp_tvGoodsPrice.setText(formatPrice(String.valueOf(bean.getGiftgoodsPrice())));
             }
 
             // The gift listener is wired only for entries that have gifts. It receives the tapped
